The user center menu decides what a tap does by comparing each row's text label with hard-coded strings in the click handler. The icon names and labels sit in two separate arrays that must stay aligned by index. Renaming a label, or adding or reordering a row, therefore silently breaks that row: it sends an empty title and service, and a renamed logout row stops logging out at all. Each row's icon, label and destination should be defined together in one place, so the menu can change safely. What every existing row sends today must stay exactly the same.

Today the panel keeps its menu in two public arrays, itemKeys for drawable names and itemLabels for the visible text. The constructor walks itemKeys by index and reads itemLabels with the same index. Each row gets its label as its tag. One shared click handler then compares that tag with literal strings to pick what goes to the registry: "注销" sends a Logout operation, and five more comparisons choose a title and service for a UserCenterWeb payload.

The weakness is that a row's meaning lives in three places. Its position pairs the icon with the label, and a string literal in the handler has to repeat the label exactly. The comments already warn about this. The arrays must keep the same length and order, and renaming a label alone leaves its row sending empty values. The worst case is the logout row. If its label changes, the tag no longer equals "注销", so the tap falls into the else branch. No other comparison matches, and it sends a UserCenterWeb operation with an empty title and an empty service instead of Logout.

Two examples show the current behaviour. Tapping the row labelled "游戏" matches the games check and sends the payload with title 游戏 and service games. If that row were relabelled "游戏中心" in itemLabels only, the same tap would send title "" and service "", and nothing would flag it.

I want each row described once, by a small private value holding its icon key, label, title and service. The menu is then an ordered array of these values. The constructor loop builds each row from one entry, and that row's click listener captures the entry itself. Dispatch no longer depends on what the label says. The listener asks the entry whether it is the logout row and otherwise sends that entry's title and service.

For the logout marker I use a null service rather than a separate flag. Every web row needs a real service name, so a missing one naturally means the row does not open the web view. An isLogout method on the entry keeps that reading in one spot, so the handler never tests for null itself. A boolean field would also work, but it would let someone write an entry that has a service and is also marked logout. The null convention rules that combination out.

The code itself suggests a smaller alternative: add two more parallel arrays, titles and services, indexed like the others. That would remove the literal comparisons but keep, and even widen, the index-alignment problem the comments warn about. Four arrays that must line up are worse than two. Grouping the fields per row is the fix that actually removes the failure mode.

itemKeys and itemLabels are public final fields, and other code may read them. I keep both with the same names and contents, but derive them from the entry table through two small static helpers that copy out the keys and labels in order. Instance field initialisers run after the super constructor and before the rest of the constructor body, so both arrays are filled before anything could read them. They hold the same six strings in the same order as before.

Rows keep their label as the tag. The tag is still logged on every click with the "tag:" prefix, and tests or other code may look rows up by it. Only the dispatch stops reading it. I update the comment next to setTag to say that the tag is kept for logging and lookups, while clicks use the entry.

The payload must stay byte for byte the same, since whatever consumes UserCenterWeb probably parses it. I move the concatenation into a static helper that takes an entry and produces the same text. That is an opening brace and newline, then the title line ending in a comma and newline, then the service line and newline, then the closing brace. The helper is only reached for non-logout entries, so the null title and service of the logout entry never end up in a payload.

The entries carry exactly the values the handler uses today. player_user_account/账户 maps to 用户中心 and user. player_game/游戏 maps to 游戏 and games. player_notice/公告 maps to 公告 and news. player_gift/礼包 maps to 礼包 and gifts. player_custom_service/客服 maps to 客服中心 and services. player_logout/注销 has no service. After the change, tapping "游戏" still sends title 游戏 and service games, and tapping "注销" still sends Logout. If a label were later renamed, say "客服" to something longer, the row would still send 客服中心 and services, because the listener holds the entry rather than matching text.

The row-building code inside the try block barely changes. It still uses itemKey for the icon drawable and itemLabel for the TextView. Those locals now come from entry.key and entry.label. Failure handling stays as it is: an exception while building the row's children is logged under "initItemLayout", and the item is still added with its listener. The entry local is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Some comments become false and need mending. The header comment at the top of the class describes tag comparison against literal labels, so it has to describe per-row entries instead. The Javadoc on the two arrays talks about index pairing and the rename hazard, and should say instead that they are derived views of the menu table. The comment about the same index into both arrays goes away. So do the comments about string equality and unmatched tags, since that code no longer exists. The one-argument constructor still builds nothing, and I leave it alone.

Edge cases are few. The arrays can no longer differ in length, because both come from one table. An unknown tag is no longer possible, since every row's listener holds a real entry. The back control, the header, the padding and the logging overrides are untouched.

A test should pin down three things. itemKeys and itemLabels still hold the same six strings in the same order. Performing a click on each row sends the same operation as today: Logout for the row tagged "注销", and for the others the exact payload text, such as title 游戏 and service games for the games row. Each row's tag still equals its label. A further case could build a menu whose logout label differs from "注销" and check that it still sends Logout, which is the case that quietly broke before.

@@ -1,11 +1,11 @@
 /*
- * Menu panel built entirely in code: a header, one row per entry of itemKeys and itemLabels, and a
- * back control pinned to the top-start corner. Each row's label is stored as its tag, and the
- * shared click handler compares that tag with literal labels to decide what to send to the
- * ListenerRegistry: a Logout operation for the last entry, or a UserCenterWeb operation carrying a
- * small JSON payload with a title and service name for the others. The back control removes a
- * Finish operation through FinishClickListener. Only the two-argument constructor builds this
- * content.
+ * Menu panel built entirely in code: a header, one row per menu entry, and a back control pinned
+ * to the top-start corner. Each entry holds a row's icon name, label, title and service together;
+ * the row's label is stored as its tag, and the row's click handler uses the entry it was built
+ * from to decide what to send to the ListenerRegistry: a Logout operation for the logout entry, or
+ * a UserCenterWeb operation carrying a small JSON payload with the entry's title and service name
+ * for the others. The back control removes a Finish operation through FinishClickListener. Only
+ * the two-argument constructor builds this content.
  */
 package com.player.sdk.ui.view.floatview;
 
@@ -27,15 +27,50 @@
 public class UserCenterView extends BaseView {
 
     /**
-     * Drawable names for the row icons, paired with itemLabels by index; both arrays must keep the
-     * same length and order, or the loop reads past itemLabels.
-     */
-    public final String[] itemKeys = {"player_user_account", "player_game", "player_notice", "player_gift", "player_custom_service", "player_logout"};
-    /**
-     * Row labels, also used as click tags; the handler compares against these exact strings, so
-     * renaming one here alone leaves its row sending empty title and service values.
-     */
-    public final String[] itemLabels = {"账户", "游戏", "公告", "礼包", "客服", "注销"};
+     * One menu row: the drawable name for its icon, its visible label, and the title and service
+     * sent when it is tapped. An entry with no service is the logout row, which sends Logout
+     * instead of a UserCenterWeb payload.
+     */
+    private static final class MenuEntry {
+        final String key;
+        final String label;
+        final String title;
+        final String service;
+
+        MenuEntry(String key, String label, String title, String service) {
+            this.key = key;
+            this.label = label;
+            this.title = title;
+            this.service = service;
+        }
+
+        boolean isLogout() {
+            return service == null;
+        }
+    }
+
+    /**
+     * The menu in display order. Icon, label and click target of a row live together here, so a
+     * row can be added, removed or relabelled in one place.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("player_user_account", "账户", "用户中心", "user"),
+            new MenuEntry("player_game", "游戏", "游戏", "games"),
+            new MenuEntry("player_notice", "公告", "公告", "news"),
+            new MenuEntry("player_gift", "礼包", "礼包", "gifts"),
+            new MenuEntry("player_custom_service", "客服", "客服中心", "services"),
+            new MenuEntry("player_logout", "注销", null, null)
+    };
+
+    /**
+     * Drawable names for the row icons in display order, derived from the menu entries.
+     */
+    public final String[] itemKeys = keysOf(ENTRIES);
+    /**
+     * Row labels in display order, derived from the menu entries; each is also stored as its row's
+     * tag.
+     */
+    public final String[] itemLabels = labelsOf(ENTRIES);
 
     /**
      * Builds no header, rows or back control, and has no registry for clicks.
@@ -64,15 +99,18 @@
         rootLinear.addView(createHeaderView(context), titleLayoutParams);
 
         //线性布局
-        for (int i = 0; i < itemKeys.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             //初始化布局属性
             LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The same index into both arrays pairs each icon name with its label.
-            String itemKey = itemKeys[i];
-            String itemLabel = itemLabels[i];
+            // Each row is built from one entry, so its icon, label and click target cannot drift
+            // apart.
+            final MenuEntry entry = ENTRIES[i];
+            String itemKey = entry.key;
+            String itemLabel = entry.label;
             //初始化布局
             LinearLayout item = new LinearLayout(context);
-            // The label becomes the tag that the click handler dispatches on.
+            // The label is kept as the row's tag for logging and lookups; clicks use the entry
+            // itself.
             item.setTag(itemLabel);
             item.setOrientation(LinearLayout.VERTICAL);
             // If building a row throws, the error is logged and the item is still added with its
@@ -118,40 +156,11 @@
                 @Override
                 public void onClick(View v) {
                     log("item-onCilck", AppUtils.builderOf("tag:").append(v.getTag()).toString());
-                    // Tags are compared by string equality, so only the exact logout label sends
-                    // Logout.
-                    if (v.getTag().equals("注销")) {
+                    // The row's own entry decides what is sent, whatever its label reads.
+                    if (entry.isLogout()) {
                         registry.addListener(new ViewOperation(ViewType.Logout));
                     } else {
-                        // A tag matching none of the checks below keeps empty title and service.
-                        String title = "";
-                        String service = "";
-                        if (v.getTag().equals("账户")) {
-                            title = "用户中心";
-                            service = "user";
-                        }
-                        if (v.getTag().equals("游戏")) {
-                            title = "游戏";
-                            service = "games";
-                        }
-                        if (v.getTag().equals("公告")) {
-                            title = "公告";
-                            service = "news";
-                        }
-                        if (v.getTag().equals("礼包")) {
-                            title = "礼包";
-                            service = "gifts";
-                        }
-                        if (v.getTag().equals("客服")) {
-                            title = "客服中心";
-                            service = "services";
-                        }
-                        // The payload is a JSON object with title and service keys built by
-                        // concatenation; for the games row service is games.
-                        registry.addListener(new ViewOperation(ViewType.UserCenterWeb, "{\n" +
-                                "\"title\": \"" + title + "\",\n" +
-                                "\"service\": \"" + service + "\"\n" +
-                                "}"));
+                        registry.addListener(new ViewOperation(ViewType.UserCenterWeb, webPayloadOf(entry)));
                     }
                 }
             });
@@ -172,6 +181,33 @@
     }
 
 
+    /**
+     * Builds the UserCenterWeb payload: a JSON object with the entry's title and service keys,
+     * built by concatenation; for the games entry service is games.
+     */
+    private static String webPayloadOf(MenuEntry entry) {
+        return "{\n" +
+                "\"title\": \"" + entry.title + "\",\n" +
+                "\"service\": \"" + entry.service + "\"\n" +
+                "}";
+    }
+
+    private static String[] keysOf(MenuEntry[] entries) {
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].key;
+        }
+        return keys;
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
     @Override
     public void log(String method, Object content) {
         // Log tags append this class's simple name after the method name.
